The transcoder tells callers which WebP variants the platform can decode, and it can convert a stream to JPEG or to PNG. It never says which of the two outputs suits a given variant. Every caller has to decide that itself. A caller that sends a lossless image or an extended image with alpha to JPEG silently loses transparency and exact pixel values. I want the transcoder to make that choice from the image's WebP format, do the conversion, and report which output it wrote. Animated images should still be rejected, as they are today.

Today the class offers two separate conversion entry points. transcodeToJpeg takes the two streams and an int i, and transcodeToPng takes only the streams. Each one checks its streams with Preconditions.checkNotNull and hands them to a native method. Separately, isFormatSupported switches on the ImageFormat enum. It returns false for WEBP_ANIMATED, an SDK check for WEBP_SIMPLE, and the cached webpSupported for the lossless and extended variants. Anything else fails Preconditions.checkArgument(false).

So the class knows which WebP flavour an image is and knows how to produce two target formats, but nothing links the two. A caller that finds isFormatSupported returning false must then choose JPEG or PNG on its own. The safe rule comes straight from the variants the enum names. WEBP_EXTENDED_WITH_ALPHA carries transparency, and JPEG cannot hold it. WEBP_LOSSLESS promises exact pixels, and JPEG would throw that away. WEBP_SIMPLE and plain WEBP_EXTENDED are lossy, opaque content, so JPEG is fine for them. That rule belongs next to the switch that already classifies these formats, not in every caller.

I will add a public predicate, isTranscodedToPng, that maps the format to the target. It uses the same enum switch shape as isFormatSupported. WEBP_LOSSLESS and WEBP_EXTENDED_WITH_ALPHA give true, and WEBP_SIMPLE and WEBP_EXTENDED give false. The default branch, which covers WEBP_ANIMATED and any non-WebP value, calls Preconditions.checkArgument(false), matching how isFormatSupported treats formats it does not handle. Neither native method can produce a multi-frame output, so rejecting animation here is right.

On top of the predicate I will add transcode(ImageFormat, InputStream, OutputStream, int). It asks the predicate and then calls the existing transcodeToPng or transcodeToJpeg. It returns true when it wrote PNG and false when it wrote JPEG, so the caller can label the output correctly. Delegating to the existing public methods, rather than calling the natives directly, keeps the null checks on both streams in one place. It also means transcodeToJpeg keeps receiving i exactly as its comment describes, passed through unchanged. For PNG output, i is simply unused. I keep the parameter name i to match the rest of the file and avoid claiming anything about its meaning.

I considered folding the choice into isFormatSupported, or having transcode skip work when the platform already decodes the format. Both would change what existing callers get, because isFormatSupported's results must stay exactly as they are. A transcode that sometimes does nothing would also leave the output stream empty without the caller expecting it. A separate predicate plus an unconditional dispatcher keeps old behaviour intact and lets callers keep deciding whether to transcode at all. Returning a boolean rather than a new enum keeps the surface small and avoids relying on enum constants the file does not already use.

Some edge cases. A null imageFormat throws NullPointerException in the switch, the same as isFormatSupported does today. An animated or unknown format throws IllegalArgumentException from checkArgument before either stream is touched, so nothing is read or written. Null streams still fail in checkNotNull inside the delegate, after the format has been validated. Exceptions from the native code propagate unchanged as IOException.

Take WEBP_EXTENDED_WITH_ALPHA on a device where webpSupported is false. Under the present lines the caller gets false from isFormatSupported and then has to call transcodeToPng or transcodeToJpeg itself. Under the new lines, isTranscodedToPng returns true and transcode calls transcodeToPng and returns true. A second example is WEBP_SIMPLE with i = 80. The predicate returns false, so transcode calls transcodeToJpeg with 80 unchanged and returns false. WEBP_ANIMATED with any streams throws IllegalArgumentException from the predicate, and no native call is made.

Beyond the two new methods, the header comment gains a sentence about the automatic choice. The comment in isFormatSupported points still-image callers to transcode when support is missing, since that is where the new method is most useful. transcodeToPng gets a short comment noting that transcode relies on it for lossless and alpha images. No existing signature, result or exception changes.

A test should cover all four still variants to confirm the mapping, lossless and alpha to PNG and the other two to JPEG. It should check that transcode's return value matches isTranscodedToPng for each. It should also confirm that WEBP_ANIMATED throws IllegalArgumentException without writing anything to the output stream. A case with a null output stream and a valid format should still throw NullPointerException.

@@ -3,6 +3,8 @@
  * variants the platform can decode by itself. Class initialization first calls
  * ImagePipelineNativeLoader.load(), then runs checkWebpSupport once and stores the answer in
  * webpSupported. isFormatSupported reads that cached answer for lossless and extended images.
+ * transcode picks PNG for lossless and alpha images and JPEG for the other still formats, so
+ * callers need not choose the target themselves.
  */
 package com.facebook.imagepipeline.nativecode;
 
@@ -48,7 +50,8 @@
     public static boolean isFormatSupported(ImageFormat imageFormat) {
         // A null imageFormat throws NullPointerException in the enum switch, and a format not
         // listed here fails checkArgument(false), which throws IllegalArgumentException before the
-        // trailing return.
+        // trailing return. When this returns false for a still image, transcode can convert it to a
+        // format the platform decodes.
         switch (imageFormat) {
             case WEBP_ANIMATED:
                 return false;
@@ -64,6 +67,41 @@
         }
     }
 
+    /**
+     * Returns true when an image of the given WebP format is transcoded to PNG rather than JPEG.
+     * Lossless images and extended images with alpha go to PNG so that neither exact pixel values
+     * nor transparency are lost; simple and extended images go to JPEG.
+     */
+    public static boolean isTranscodedToPng(ImageFormat imageFormat) {
+        // Same contract as isFormatSupported: null throws NullPointerException, and animated or
+        // non-WebP formats fail checkArgument(false) because neither target can hold them.
+        switch (imageFormat) {
+            case WEBP_LOSSLESS:
+            case WEBP_EXTENDED_WITH_ALPHA:
+                return true;
+            case WEBP_SIMPLE:
+            case WEBP_EXTENDED:
+                return false;
+            default:
+                Preconditions.checkArgument(false);
+                return false;
+        }
+    }
+
+    /**
+     * Transcodes a still WebP image to PNG or JPEG, chosen by isTranscodedToPng, and returns true
+     * when PNG was written. i is passed unchanged to transcodeToJpeg and is unused for PNG output.
+     */
+    public static boolean transcode(ImageFormat imageFormat, InputStream inputStream, OutputStream outputStream, int i) throws IOException {
+        // The format is validated before either stream is touched; the delegates check the streams.
+        if (isTranscodedToPng(imageFormat)) {
+            transcodeToPng(inputStream, outputStream);
+            return true;
+        }
+        transcodeToJpeg(inputStream, outputStream, i);
+        return false;
+    }
+
     public static void transcodeToJpeg(InputStream inputStream, OutputStream outputStream, int i) throws IOException {
         // Both streams are checked for null before the native call, and i is passed through
         // unchanged.
@@ -71,6 +109,8 @@
     }
 
     public static void transcodeToPng(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // transcode relies on this for lossless and alpha images; the streams are checked here as in
+        // transcodeToJpeg.
         nativeTranscodeWebpToPng(Preconditions.checkNotNull(inputStream), Preconditions.checkNotNull(outputStream));
     }
 
